A taxonomy entry keeps its description and quotes count exactly as decoded. A description that is present but empty or only whitespace is stored as a real string. The list item screen switches to its "N quotes" fallback only when the description is null, so such entries show an empty subtitle. A negative quotes count is also accepted and can surface as "-3 quotes".

Decoded entries should come out clean. A blank description should count as no description, a non-blank one should lose stray leading and trailing whitespace, and a count below zero should read as zero.

The bitmask constructor is the only way a TaxonomyDto is built, and it copies what it is given. When bit 8 of seen1 is set, the description argument goes straight into the field. When bit 0x10 is set, the quotesCount argument does the same. Nothing looks at the values themselves. The guard at the top only checks that bits 1, 2 and 4 are all present. Whatever text or number the input carried ends up in the public final fields.

This matters because readers of the record treat null as the only sign of a missing description. The list item code takes entry.description and, only if it is null, builds the text from entry.quotesCount plus " quotes". A description of "" or "   " is not null, so the fallback never runs and the row shows blank text. A description with stray spaces around it is shown with those spaces. A negative count, which cannot describe real quotes, is shown as it is.

The record is the right place to fix this. It is where decoded values become the immutable shape the rest of the program uses. Fixing each reader would mean repeating the same blank check and clamp wherever the description or count is read, and every new reader would have to remember to do it. Changing the serializer is also possible, but the constructor already holds the policy for absent values: it turns a missing description into null and a missing count into 0. Blank and negative values are the same kind of case, so the rule belongs next to those branches.

I keep the normalisation in two small private static helpers at the end of the class. normalizeDescription returns null for a null argument. Otherwise it trims and returns null if the trimmed text is empty, or the trimmed text if not. normalizeQuotesCount returns 0 for anything below zero and the value itself otherwise. The present branches call these helpers instead of assigning the argument. The absent branches stay as they are, because null and 0 are already normal. Making the helpers private keeps the public surface the same: the fields, the constructor signature and Companion are untouched.

Two worked cases. With seen1 = 31, description "   " and quotesCount 12, the present lines store "   " and 12, and the list shows a blank subtitle. After the change the record holds null and 12, and the list shows "12 quotes". With seen1 = 31, description " Stoicism " and quotesCount -3, the present lines keep both as they are. The new lines give "Stoicism" and 0. With seen1 = 23 nothing changes: bit 8 is clear, so description is null whatever was passed, and a non-negative count passes through unchanged.

Edge cases. Trimming also changes a description that has real text but stray whitespace around it. I think that is wanted for display, and it goes in the comments and the field notes so nobody is surprised. A count of exactly 0 stays 0. The comment says 0 is the value the serializer omits on encode, so a clamped negative count now probably re-encodes as omitted rather than as a negative number. That seems correct, but it is worth checking in the serializer. A blank description becoming null probably means it is also left out on re-encode. Neither case changes the shape of the encoded data. Only degenerate values are affected.

equals, hashCode and toString work on the stored fields, so they automatically see the normalised values. Two entries that differ only by a blank versus an absent description now compare equal, which matches how they are shown. The hashCode comment about a null description contributing 0 stays true. The existing comment that bit 8 being clear makes description null also stays true. I extend the count comment to mention the clamp, add short notes on the two fields saying description is never blank and quotesCount never negative, and update the class header so it no longer implies the optional fields are kept verbatim.

Readers still compile and read the same field names. The serializer still calls the six-argument constructor with the same mask rules, and the required-bit check and its error path are untouched. The slug handling and the id, name and slug fields are not touched at all. The only difference a caller can notice is the intended one: blank descriptions arrive as null, other descriptions arrive trimmed, and negative counts arrive as 0.

A test should build records through the bitmask constructor with seen1 = 31 for several cases. Each of "", "   " and "\t" should give a null description. " Stoicism " should give "Stoicism". Counts of -1 and Integer.MIN_VALUE should give 0, and 0 and 5 should stay as they are. With seen1 = 23 the description should still be null even when text is passed. A record with "   " and one with the description bit clear should be equal and have equal hash codes. The existing failure for seen1 = 5 should still throw.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of a taxonomy entry: id, name and slug, plus an optional description and quotes
  * count. Its bitmask constructor, called by TaxonomyDtoSerializer.c, needs bits 1, 2 and 4 and
- * defaults the others; equals, hashCode and toString use all five fields.
+ * defaults the others. Present optional values are normalised: a description is trimmed and a
+ * blank one is stored as null, and a negative quotes count is stored as 0. equals, hashCode and
+ * toString use all five fields as stored.
  */
 package app.core.model;
 
@@ -11,7 +13,9 @@
     public final java.lang.String id;
     public final java.lang.String name;
     public final java.lang.String slug;
+    // Never blank: the constructor trims it and stores null for a missing or blank value.
     public final java.lang.String description;
+    // Never negative: a missing or negative count is stored as 0.
     public final int quotesCount;
     
     // Each bit of seen1 marks a property present in the decoded input; id, name and slug are required.
@@ -30,13 +34,15 @@
         if ((seen1 & 8) == 0) {
             this.description = null;
         } else {
-            this.description = description;
+            // A present but blank description is treated like an absent one.
+            this.description = normalizeDescription(description);
         }
-        // An absent count becomes 0, the same value the serializer omits on encode.
+        // An absent count becomes 0, the same value the serializer omits on encode; a negative
+        // count is clamped to 0 as well.
         if ((seen1 & 0x10) == 0) {
             this.quotesCount = 0;
         } else {
-            this.quotesCount = quotesCount;
+            this.quotesCount = normalizeQuotesCount(quotesCount);
         }
     }
 
@@ -78,4 +84,19 @@
     public final java.lang.String toString() {
         return "TaxonomyDto(id=" + id + ", name=" + name + ", slug=" + slug + ", description=" + description + ", quotesCount=" + quotesCount + ")";
     }
+
+    // Trims a decoded description and treats a blank one as absent, so readers that fall back on
+    // a null description also cover "" and whitespace-only text.
+    private static java.lang.String normalizeDescription(java.lang.String description) {
+        if (description == null) {
+            return null;
+        }
+        java.lang.String trimmed = description.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // A count below zero cannot describe real quotes; it is read as none.
+    private static int normalizeQuotesCount(int quotesCount) {
+        return quotesCount < 0 ? 0 : quotesCount;
+    }
 }
